The socket tests only cover a single return to the foreground. They check that the app opens its socket once after a background trip and that the favourites badge shows the first count pushed. Nothing covers what happens after that. Does the socket reopen every time the app comes back, even when the server refuses it again? Does the badge follow later pushes instead of sticking to the first number? Does it follow counts sent over a reopened socket? These tests should cover those paths, so that the reconnect and badge logic cannot break on the second cycle unnoticed.

Today the socket half of these tests rests on two private helpers. openSocket starts the app and reads the user's id from me(). It sends the app to the background once, sets the server's refusal count, then calls restart().resume() on the activity controller and waits until the server reports the user's socket open. toBackground pauses and stops the controller. It then waits for the process lifecycle to reach CREATED and for the server to see the socket gone. The return to the foreground is written inline inside openSocket, so it can only happen once per test.

That inline step is the gap. Both socket tests go through exactly one reopen. The first test pushes a count of 4 and checks that the badge becomes visible with the text "4". The second opens with 2 refusals and goes to the background once more. No test brings the app back a second time. So the paths where the socket has to be opened again after a normal close, after a refused reopen, or several times in a row are never exercised.

The badge has the same gap. One push followed by one check cannot tell a badge that tracks the server from a badge that takes the first value and ignores everything after it. With the present lines, a badge that ignored a later 11 would still pass as long as "4" showed up at some point, because 11 is never sent. I want the test to push a second number and wait for that number, so a badge stuck on its first value fails.

The first thing I need is a reusable return to the foreground, the mirror of toBackground. It takes the user's id and a refusal count, sets the refusals on the server, calls restart().resume() on the controller as openSocket does now, and waits for the server to see the socket open. openSocket then becomes: start, sign in, go to the background, come back. The order of the calls it makes stays the same, with refuseSockets before the restart, so the two existing tests behave exactly as before.

I could instead leave openSocket alone and copy its last three lines into each new test. That would repeat the lifecycle dance in several places and let the copies drift from each other. A helper with the same shape as toBackground keeps every foreground transition in one place, next to its opposite. Its comment can then say what it waits on, in the same style as the existing helpers.

In the new helper I also want the wait to check the process lifecycle, just as toBackground checks for CREATED. It waits for RESUMED together with the open socket. If it only waited on the socket, a test could move on while the process owner had not yet caught up with the resumed activity, and the next toBackground would start from a muddled state. ProcessLifecycleOwner should reach RESUMED once the activity resumes after a real pause has been dispatched. toBackground already waits for CREATED, which needs that pause to have gone through, so the condition should hold on every return. This adds one condition to the wait on the reopen path and drops nothing.

openSocket currently keeps the server in a local taken before startApp. Once the reopen moves out, that local would have no use. The widget test also calls server() before startApp, so asking for the server first probably matters to how the test server is set up. I keep the call at the top of openSocket without the unused variable and note why it comes first.

The badge check also wants a helper, since it is now needed several times with different numbers. Today the fragment lookup and the two-part condition, visibility and text, sit inline in the first test with the literal "4". A helper that finds MainFlowFragment through the existing find call and waits for VISIBLE plus the text of the given count keeps that check identical each time. Because the number is converted to its decimal string, waiting for 4 compares against "4", exactly as the current literal does. The fragment is looked up inside the helper on each call, after any restart. The activity is restarted rather than recreated, so that lookup should find the same fragment anyway.

With these helpers in place, the first test sharpens simply. After the badge shows "4", the server pushes 11 and the test waits for "11". A badge that only ever applies its first value now times out on the second wait.

The second new case covers counts over a reopened socket. The app opens with no refusals, and a push of 3 must show as "3". The app then goes to the background and comes back through 2 refused opens, and a push of 8 must show as "8". This ties the two features together. The badge has to keep listening across a close and a reopen that needed retries, which the current tests never put it through.

The third new case is the repeated reconnect. It opens with 1 refusal, then loops three times over toBackground followed by the foreground helper, with refusal counts 0, 1 and 2. It ends with a final toBackground so the last socket is also seen closed. Each turn waits on the server both ways. A client that only retries on its first foreground pass, or that stops reconnecting after a clean close, stalls in the wait. Under the present lines none of these turns after the first exists.

The old second test still reads correctly. Its comment says the wait inside openSocket passes only once both refusals are behind it. That is still true, because openSocket still does that wait, now through the shared helper it calls.

The header comment at the top names openSocket and toBackground as the helpers that drive the controller, and says only toBackground needs the id. With the new helpers that is no longer complete. I extend it to name the foreground helper, to say that both transition helpers need the id, and to mention the badge wait.

Nothing outside the socket and badge tests changes. The update dialog, backup agent and widget tests keep their bodies. No check is loosened: every assertion that held before still appears, either inline or inside a helper with the same condition. The new cases only add waits the present lines never made.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of app-wide handlers: the socket and the favourites badge it feeds, the
  * forced-update dialog driven by remote config, the manifest's backup agent, and the home screen
- * widget. openSocket and toBackground drive the activity controller through pause, stop, restart
- * and resume. They wait on the process lifecycle and on the test server's view of the socket.
- * openSocket leaves the app in the foreground with the socket open and returns the user's id,
- * which toBackground needs to check that the socket closed.
+ * widget. openSocket, toBackground and toForeground drive the activity controller through pause,
+ * stop, restart and resume. They wait on the process lifecycle and on the test server's view of the
+ * socket. openSocket leaves the app in the foreground with the socket open and returns the user's
+ * id, which toBackground and toForeground need to check that the socket closed or opened again.
+ * waitForBadge waits for a given count to show on the favourites badge.
  */
 package ai.treep.app;
 
@@ -65,9 +66,25 @@
         // The server pushes an active count over the socket, and the badge becomes visible with
         // the same number as text.
         server().sendActiveCount(4);
-        MainFlowFragment main = (MainFlowFragment) find(app.get().getSupportFragmentManager(), MainFlowFragment.class);
-        waitFor(() -> main.getBinding().favorites.getVisibility() == View.VISIBLE
-                && main.getBinding().favorites.binding.badgeTextView.getText().toString().equals("4"));
+        waitForBadge(4);
+
+        // A later push replaces the number on the badge instead of leaving the first one shown.
+        server().sendActiveCount(11);
+        waitForBadge(11);
+    }
+
+    @Test
+    public void theBadgeFollowsCountsPushedOverASocketReopenedAfterRefusals() throws InterruptedException {
+        long me = openSocket(0);
+        server().sendActiveCount(3);
+        waitForBadge(3);
+
+        // A trip to the background and back through 2 refused opens reopens the socket, and a count
+        // pushed over the new socket replaces the one shown before.
+        toBackground(me);
+        toForeground(me, 2);
+        server().sendActiveCount(8);
+        waitForBadge(8);
     }
 
     @Test
@@ -76,6 +93,19 @@
         // past both.
         long me = openSocket(2);
 
+        toBackground(me);
+    }
+
+    @Test
+    public void socketReopensOnEveryReturnToTheForegroundWhateverTheRefusals() throws InterruptedException {
+        long me = openSocket(1);
+
+        // Each later return to the foreground meets 0, 1 and then 2 refusals, and the socket still
+        // closes with the app and opens again every time.
+        for (int refused = 0; refused <= 2; refused++) {
+            toBackground(me);
+            toForeground(me, refused);
+        }
         toBackground(me);
     }
 
@@ -84,18 +114,15 @@
      * returns the user's id once the socket is open.
      */
     private long openSocket(int refused) throws InterruptedException {
-        BackendServer server = server();
+        // The server is asked for before the app starts, as the other tests that start the app do.
+        server();
         startApp();
         // The first start signs in after the app came to the foreground: the socket opens the next time.
         long me = me();
         // The first foreground pass is closed out before the refusals are set, so the refusal
         // count applies only to the reopen.
         toBackground(me);
-        server.refuseSockets(refused);
-        // Restarting and resuming brings the app back to the foreground signed in, and that starts
-        // the socket open being waited on.
-        app.restart().resume();
-        waitFor(() -> server.socketOpen(me));
+        toForeground(me, refused);
         return me;
     }
 
@@ -107,6 +134,28 @@
         BackendServer server = server();
         waitFor(() -> ProcessLifecycleOwner.get().getLifecycle().getCurrentState() == Lifecycle.State.CREATED
                 && !server.socketOpen(me));
+    }
+
+    /**
+     * Restarts and resumes the stopped app, the server refusing the given number of socket opens first;
+     * waits for the process in the foreground and for the server to see the socket open again.
+     */
+    private void toForeground(long me, int refused) throws InterruptedException {
+        BackendServer server = server();
+        server.refuseSockets(refused);
+        // Restarting and resuming brings the app back to the foreground signed in, and that starts
+        // the socket open being waited on.
+        app.restart().resume();
+        waitFor(() -> ProcessLifecycleOwner.get().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED
+                && server.socketOpen(me));
+    }
+
+    /** Waits until the favourites badge is visible with the given count as its text. */
+    private void waitForBadge(int count) throws InterruptedException {
+        MainFlowFragment main = (MainFlowFragment) find(app.get().getSupportFragmentManager(), MainFlowFragment.class);
+        String text = String.valueOf(count);
+        waitFor(() -> main.getBinding().favorites.getVisibility() == View.VISIBLE
+                && main.getBinding().favorites.binding.badgeTextView.getText().toString().equals(text));
     }
 
     @Test
